Code that holds one of these search section items has no way to ask which heading it renders. The section number maps to "Artistas", "Álbumes" or "Playlists" only inside the drawing logic. I want a way to read the heading directly, with the same mapping (including the fallback for unknown numbers), so callers stop keeping their own copy of it.

Today the heading text exists only inside invoke. The switch on section passes "Artistas" for 0, "Álbumes" for 1 and "Playlists" for every other value to Components.Section. The only way to get the heading is to render the item through a composer. Callers build three items with section 0, 1 and 2. Any code that needs the heading as a plain string, for a tab label, an accessibility description or a test, has to duplicate the mapping. That copy can drift from invoke, especially on the fallback, where 2 and 7 both mean Playlists.

I want to add a small public accessor that returns the heading from the same switch shape: case 0, case 1 and a default. It mirrors invoke exactly. I could instead pass the title in through the constructor, but that would change how callers build the item. It would also let the heading disagree with the SearchSectionContent index chosen in invoke. Deriving the title from section keeps one source of truth for the number.

I am leaving invoke alone so the three render branches stay byte for byte the same: same keys, same flags, same composer calls. The accessor reads only the final section field, so it needs no composer and has no side effects. The javadoc on section currently says it chooses the branch in invoke. I am widening that comment so it also covers the new accessor and its identical fallthrough.

Examples: an item built with section 1 returns "Álbumes" from the accessor, and invoke still renders the "Álbumes" section with index 1. An item built with section 7 returns "Playlists", which matches invoke falling into default and building SearchSectionContent with index 2. A test should pin 0, 1 and 2 to their three headings, and check that a negative value and a large value both give "Playlists". That keeps the accessor in step with the branches of invoke.

@@ -15,8 +15,8 @@
 
 public final class SearchSectionsItem implements Function3 {
    /**
-    * Chooses the branch in invoke, and values other than 0 and 1 fall through to the Playlists
-    * branch.
+    * Chooses the branch in invoke and the heading returned by title, and values other than 0 and
+    * 1 fall through to the Playlists branch in both.
     */
    public final int section;
    public final SearchResp results;
@@ -26,6 +26,21 @@
       this.section = section;
       this.results = results;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns the heading this item renders, using the same mapping as invoke: 0 gives "Artistas",
+    * 1 gives "Álbumes" and any other value gives "Playlists".
+    */
+   public final String title() {
+      switch (this.section) {
+         case 0:
+            return "Artistas";
+         case 1:
+            return "Álbumes";
+         default:
+            return "Playlists";
+      }
    }
 
    @Override
